When the update flow cannot be launched, the caller gets whatever bare SendIntentException the activity throws, with no hint of which update type or request code was used. A negative request code is accepted silently, even though the flow then reports no result. Failures should be reported clearly, keep the original cause, and be raised early for misuse.

startUpdateFlowForResult builds AppUpdateOptions from updateType and asks appUpdateInfo for a PendingIntent. If none exists, it returns false. Otherwise it calls activity.startIntentSenderForResult and returns true. Three things here are weak from an error-handling point of view. First, a SendIntentException from the launch reaches the caller unchanged. Its message, if it has one, says nothing about the update type or request code involved, and that context is what someone debugging a failed update needs. Second, a negative requestCode is passed straight to the activity. A negative code makes the activity launch without delivering any result, so a method named "ForResult" would return true for a flow whose outcome the caller can never observe. Third, the launch calls getPendingIntent a second time instead of using the value it just null-checked. The two calls probably return the same thing, but if they ever differed, the second would end in a NullPointerException with no useful message.

I want the exception type to stay IntentSender.SendIntentException, because the method declares it and callers already catch it. So I catch it around the launch and rethrow a new SendIntentException. Its message names updateType and requestCode and appends the cause's message when there is one. The original exception is attached through initCause, so the stack trace is kept. A small private static helper at the end of the class builds this exception and keeps the method short. I considered only logging the failure, but that leaves the caller holding the same context-free exception, which is the actual gap. For the negative request code, I throw IllegalArgumentException before anything else runs. Returning false would look exactly like "no update allowed for this type" and hide a programming mistake.

Callers will notice two things. A negative requestCode now throws IllegalArgumentException instead of launching without a result. A launch failure now carries a new message, with the original exception as its cause. The null-intent path still returns false, and a successful launch still returns true. The launch now uses the checked pendingIntent directly, which removes the second getPendingIntent call. None of the other methods change.

Some examples. With requestCode -1, the method today launches the intent and returns true. Afterwards it throws IllegalArgumentException with the message "startUpdateFlowForResult needs a non-negative requestCode, got -1". With updateType 1 and requestCode 42 on a cancelled PendingIntent, the caller today receives the raw SendIntentException. Afterwards it receives a SendIntentException whose message starts with "Could not start update flow (updateType=1, requestCode=42)", followed by the cause's message if it is non-null, and whose getCause() is the original exception. A requestCode of 0 is still accepted, because the check is strictly less than zero.

A test should cover four things: the exception for a negative code, acceptance of zero, the wrapped message and cause when the activity throws, and a false result with no launch when getPendingIntent returns null.

@@ -36,10 +36,20 @@
 
     @Override
     public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int updateType, Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        // A negative request code makes the activity launch without reporting a result, so the
+        // caller would never learn how the update flow ended.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("startUpdateFlowForResult needs a non-negative requestCode, got " + requestCode);
+        }
         final AppUpdateOptions directUpdateOptions = AppUpdateOptions.create(updateType);
         PendingIntent pendingIntent = appUpdateInfo.getPendingIntent(directUpdateOptions);
         if (pendingIntent != null) {
-            activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(directUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            // Launch the intent that was just checked instead of asking for it a second time.
+            try {
+                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                throw launchFailure(updateType, requestCode, e);
+            }
             return true;
         }
         return false;
@@ -100,4 +110,15 @@
             registry.refresh();
         }
     }
+
+    // Keeps the declared exception type but says which flow failed and keeps the original cause.
+    private static IntentSender.SendIntentException launchFailure(int updateType, int requestCode, IntentSender.SendIntentException cause) {
+        String message = "Could not start update flow (updateType=" + updateType + ", requestCode=" + requestCode + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        IntentSender.SendIntentException failure = new IntentSender.SendIntentException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
